On Android 10 and later, a saved selfie shows up in MediaStore while its JPEG is still being written, so the gallery or another app can pick up a truncated image. The entry should only become visible once the file is complete.

saveToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. It then opens an output stream on the returned Uri and compresses the composed selfie into it at quality 95. On Android 10 (Q) and later the only extra column set is RELATIVE_PATH. From the moment insert returns, the image is a normal, visible entry under Pictures. For the whole time composeSelfie and compress run, a gallery app or media scanner can query it and find a zero-length or half-written file. If compress fails, the catch deletes the row, but until then it has already been visible as a broken image.

Scoped storage has a column for exactly this case, IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0. So in the Q block I set IS_PENDING to 1 next to RELATIVE_PATH, and after the stream has closed successfully I update the row to IS_PENDING 0 before returning the Uri. Writing to a cache file and inserting only afterwards would also avoid the window. But it means a second copy of the image and a different flow for the Uri that share hands out, while the pending flag fits the insert-then-write structure already here.

Publishing before returning matters most for share. The Uri goes out in EXTRA_STREAM to whichever app the chooser picks, and that app could not read an entry that is still pending. If the update itself throws, the existing catch logs it, deletes the row and returns null, so save and share show the error toast as they do for any other failure. Before Q there is no such column. Those devices keep the current behaviour, and both new steps sit behind the same SDK check. A test on SDK 29 or above should check that the row returned by saveToGallery reads IS_PENDING 0, and that a failed compress leaves no row behind.

Take a save on Android 11. Today the row is visible with an empty file until compress finishes. With the change, queries from other apps do not return it until the update sets IS_PENDING to 0, right before the Uri is returned. On Android 9 both today and afterwards, the insert goes in without RELATIVE_PATH or IS_PENDING and the Uri is returned once the stream closes.

@@ -132,10 +132,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "selfie_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH is only set on Android 10 (Q) and later, where it places the file under
-        // Pictures.
+        // RELATIVE_PATH and IS_PENDING are only set on Android 10 (Q) and later. RELATIVE_PATH
+        // places the file under Pictures; IS_PENDING keeps the entry hidden from the gallery and
+        // other apps until the JPEG is completely written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
@@ -149,6 +151,13 @@
                 if (!composeSelfie().compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                     throw new IOException("compress failed");
                 }
+            }
+            // The finished file is published by clearing IS_PENDING; a shared Uri would otherwise
+            // stay unreadable to the chosen app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             }
             return uri;
         } catch (Exception e) {
